Make the capture size in the profile from getCaptureConfig match the shape of the screen. Today each side is doubled and capped separately, so a 720x1280 display gets a square 1024x1024 capture, which distorts the picture. The first profile is also kept until reset, so after a rotation or a fold the size still describes the old screen. The size should keep the display's proportions, with the longer side staying as large as it is now. A changed display size should produce a fresh profile, reported to telemetry like any other new one, without a call to reset.

The capture size comes from resolveCaptureSize, which reads the display metrics, asks maxDimension for a limit, and then computes each side as the smaller of that limit and twice the display side. The two sides never look at each other. As soon as the limit cuts one side but not the other, or cuts both to the same number, the capture no longer has the proportions of the screen. The comment on the function admits this, so it is known behaviour, but I see no benefit in it for a screen capture.

A 720x1280 display shows how bad it gets. The longer side is 1280, so the tier is 1024, and maxDimension returns the smaller of 1024 and 2560, which is 1024. The width becomes the smaller of 1024 and 1440, and the height the smaller of 1024 and 2560. Both are 1024, so a portrait screen is described by a square. A 1080x1920 display ends the same way, at 2048x2048.

A 1080x2400 display is distorted less, but it is still wrong. The limit is 4096, the width is doubled to 2160, and the height is cut from 4800 to 4096. The width is therefore scaled by 2 and the height by roughly 1.71. Anything drawn into that size is stretched sideways, unless the consumer corrects for it, and the profile gives it no hint that it should.

The second half of the problem is in getCaptureConfig. Once cachedConfig is set, it is returned unconditionally, and the comment there says that display changes are ignored until reset. On a phone that rotates or a device that folds, the size then belongs to a screen shape that no longer exists. Fixing only the arithmetic would leave a correctly proportioned portrait size in use on a landscape screen, so I want to handle both together.

For the arithmetic, one ratio has to apply to both sides. maxDimension already returns at most twice the longer side, so its result is exactly what the longer capture side gets today. I keep that as the target and scale each side by limit divided by largest. The longer side comes out unchanged for every display, and the shorter one follows it. On displays where the tier doesn't bite, such as 1440x3200, the limit is 6400 and the result is still 2880x6400.

With the new calculation, 720x1280 gives 576x1024, 1080x1920 gives 1152x2048, and 1080x2400 gives 1843x4096. The last width is really 1843.2, and integer division drops the fraction. I prefer integer arithmetic to a floating-point factor here, because multiplying first and dividing last makes the longer side land exactly on the limit. A Double ratio converted with toInt could end up one pixel short after rounding error. The product can't overflow for any realistic display, since the limit never exceeds 8192.

The alternative would be to keep the shorter side at its current value and enlarge the longer one to match. That would push the longer side past the tier from maxDimension, and the tier exists precisely to bound it. Shrinking the shorter side respects the existing limit and also lowers the pixel count: the 720x1280 case drops from 1,048,576 pixels to 589,824.

For the stale profile, I remember the display size a profile was built for in cachedScreen and compare it with the current one on each call. Size compares by value, so an ordinary equality check is enough. The same reading is used for the comparison, for the size calculation and for the stored value. That way the key can't disagree with the resolution if the metrics change halfway through a build. For this reason resolveCaptureSize takes the screen as a parameter, and maxDimension takes the longer side instead of reading the metrics again.

I could instead register a configuration callback that calls reset, or leave it to the owner to call reset after every rotation. A callback needs a matching unregister and gives the resolver a lifecycle it doesn't have now. The second option is easy to forget: OcclusionManager keeps one resolver in its bridge field and does call reset on it, but whether that happens on display changes would still have to be checked. Reading two integers per call is cheap and puts the rule where the cached profile lives.

When the screen changes, I rebuild the whole profile and don't try to swap in a new resolution on the old one. Patching would depend on how CaptureCapabilityProfile is declared, while the normal build path already does everything needed. flagCache is left alone in that case, because PixelCopy support and GL acceleration are properties of the device and not of its current orientation. Only reset still clears the flags.

This has visible consequences for callers. getCaptureConfig can now return a different instance without a reset, and each rebuild goes through telemetry.recordSource like the first one did. I think that is right, since a profile with a new resolution really is new, but whoever reads the telemetry should expect an extra record when a device rotates. A caller that keeps the returned profile in its own field will still hold the old size, and it has to ask again to see the new one.

Failures need care. Today an exception while reading the metrics in resolveCaptureSize gives 4096x4096, and I keep that value. The reading moves into a helper that returns null on an exception, and null leads to the same fallback during a build. If a valid profile is already cached and a later reading fails, I return the cached one, because an unreadable display is no evidence that it has changed. If the first reading failed and a later one succeeds, the stored null differs from the real size, so the fallback is replaced by a proper result.

There is one new hazard, which is division by the longer side. A display that reports 0x0 gives a 0x0 size today, but the scaled version would throw an ArithmeticException. I return the screen size directly in that case, so the result stays 0x0. The comments also have to follow: the file header, the note on cachedConfig and the one in getCaptureConfig all say or imply that only reset leads to a new profile, and the example on resolveCaptureSize gives 2160x4096.

Tests should pin the exact sizes for 720x1280, 1080x2400 and 1440x3200, plus 2400x1080, which must give 4096x1843. For caching, two calls on an unchanged display should return the same instance and record one telemetry entry. Changing the metrics between calls should return a new profile with the new proportions and record a second entry. A last case should make the metrics throw after the first build and check that the cached profile is still returned.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches a capture capability profile for the current device: whether PixelCopy is
- * usable, the capture mode, a capture size from display metrics, a memory budget from the activity
- * manager, and a list of device quirks. getCaptureConfig puts the profile together from private
- * helpers, stores it, and reports it to telemetry only when it was just built. Boolean capability
- * checks are memoized in flagCache under string keys, so the mode and budget helpers reuse the
- * first answer. reset clears both caches, so the next getCaptureConfig call recomputes everything.
+ * usable, the capture mode, a capture size with the proportions of the display, a memory budget
+ * from the activity manager, and a list of device quirks. getCaptureConfig puts the profile
+ * together from private helpers, stores it with the display size it was built for, and reports it
+ * to telemetry only when it was just built. A changed display size, for example after a rotation,
+ * leads to a new profile. Boolean capability checks are memoized in flagCache under string keys,
+ * so the mode and budget helpers reuse the first answer. reset clears both caches, so the next
+ * getCaptureConfig call recomputes everything.
  */
 package app.capture
 
@@ -26,10 +28,16 @@
      */
     private val appContext = context.applicationContext
     /**
-     * getCaptureConfig sets this on its first call and reset clears it; while it is set, the
-     * profile is returned without reading any device API again.
+     * getCaptureConfig sets this whenever it builds a profile and reset clears it; while it is set
+     * and the display keeps its size, the profile is returned and only the display metrics are
+     * read again.
      */
     private var cachedConfig: CaptureCapabilityProfile? = null
+    /**
+     * Display size that cachedConfig was built for, or null when the metrics could not be read at
+     * that time.
+     */
+    private var cachedScreen: Size? = null
     /**
      * Values are cast back to Boolean on every read, so each key here must only ever hold a
      * Boolean.
@@ -37,60 +45,79 @@
     private val flagCache = mutableMapOf<String, Any?>()
 
     fun getCaptureConfig(): CaptureCapabilityProfile {
-        // Later calls return the same instance, so changes to the display or memory after the
-        // first call are ignored until reset.
-        cachedConfig?.let { return it }
+        // Later calls return the same instance while the display keeps its size; changes to memory
+        // alone are ignored until reset. If the size can't be read now, the cached profile stays
+        // in use, since nothing shows that the display has changed.
+        val screen = readScreenSize()
+        cachedConfig?.let { cached ->
+            if (screen == null || screen == cachedScreen) return cached
+        }
 
         buildDeviceInfo()
         val config = CaptureCapabilityProfile(
             canUsePixelCopy = usesPixelCopy(),
             hasSurfaceControl = hasSurfaceControl(),
             hasHardwareAcceleration = hasHardwareAcceleration(),
-            resolution = resolveCaptureSize(),
+            resolution = resolveCaptureSize(screen),
             mode = selectCaptureMode(),
             workarounds = collectWorkarounds(),
             memoryBudget = buildMemoryBudget()
         )
 
         cachedConfig = config
+        cachedScreen = screen
         // Only freshly built profiles reach telemetry; cached returns are not reported again.
         telemetry.recordSource(config)
         return config
     }
 
     /**
-     * Picks a size tier from the larger display side, then caps it at twice that side. A 1080x2400
-     * screen gives tier 4096 and min(4096, 4800) = 4096; a 1000-pixel side gives min(1024, 2000) =
-     * 1024. Any exception while reading display metrics yields 4096.
-     */
-    private fun maxDimension(): Int = try {
+     * Current display size in pixels, or null when the display metrics can't be read.
+     */
+    private fun readScreenSize(): Size? = try {
         val dm = appContext.resources.displayMetrics
-        val largest = max(dm.widthPixels, dm.heightPixels)
+        Size(dm.widthPixels, dm.heightPixels)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Length of the longer capture side. Picks a size tier from the larger display side, then caps
+     * it at twice that side. A 1080x2400 screen gives tier 4096 and min(4096, 4800) = 4096; a
+     * 1000-pixel side gives min(1024, 2000) = 1024.
+     */
+    private fun maxDimension(largest: Int): Int {
         val tier = when {
             largest >= 3000 -> 8192
             largest >= 2000 -> 4096
             largest >= 1500 -> 2048
             else -> 1024
         }
-        minOf(tier, largest * 2)
-    } catch (e: Exception) {
-        4096
-    }
-
-    /**
-     * Each display axis is doubled and capped at maxDimension on its own, so the result need not
-     * keep the screen's aspect ratio: 1080x2400 becomes 2160x4096. Any exception yields 4096x4096.
-     */
-    private fun resolveCaptureSize(): Size = try {
-        val dm = appContext.resources.displayMetrics
-        val max = maxDimension()
-        Size(
-            minOf(max, dm.widthPixels * 2),
-            minOf(max, dm.heightPixels * 2)
+        return minOf(tier, largest * 2)
+    }
+
+    /**
+     * Scales both display axes by the same ratio, so that the longer one becomes maxDimension and
+     * the result keeps the screen's aspect ratio: 1080x2400 becomes 1843x4096, and 720x1280
+     * becomes 576x1024. An unreadable display (null) yields 4096x4096.
+     */
+    private fun resolveCaptureSize(screen: Size?): Size {
+        if (screen == null) return Size(4096, 4096)
+        val largest = max(screen.width, screen.height)
+        // A 0x0 display has no proportions to keep, and dividing by its longer side would throw.
+        if (largest == 0) return screen
+        val limit = maxDimension(largest)
+        return Size(
+            scaleSide(screen.width, limit, largest),
+            scaleSide(screen.height, limit, largest)
         )
-    } catch (e: Exception) {
-        Size(4096, 4096)
-    }
+    }
+
+    /**
+     * Multiplies before dividing, so the longer side lands exactly on the limit; the shorter side
+     * is rounded down to a whole pixel.
+     */
+    private fun scaleSide(side: Int, limit: Int, largest: Int): Int = side * limit / largest
 
     private fun hasHardwareAcceleration(): Boolean = flagCache.getOrPut("hardware_acceleration") {
         try {
@@ -242,6 +269,7 @@
     fun reset() {
         flagCache.clear()
         cachedConfig = null
+        cachedScreen = null
     }
 
     private fun isSdkAtLeast31() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
